The Deezer track list shows every title and subtitle as uniform text, so after a search nobody can see why a row came up, whether through its title or through the line beneath it. A screen using this list should be able to hand over the search text and have each of its words appear in bold wherever it occurs in either line, ignoring case. A new text should show at once, and an empty one should bring back plain rows. Screens that never supply a text must look exactly as they do today, and the playing track must keep its colour cue.

On each bind the row takes item.title and puts it straight into titleText, and the visible branch for the subtitle does the same with str. Both calls receive plain text, and nothing in the adapter holds what the user searched for. The only option near these lines is limit, which concerns how many rows appear and not what they look like.

That matters because the list is used for search. FragDeezerSearch builds several of these adapters, each limited to 3 rows, and FragDeezerSearchResult builds one more. With only a few rows per group, a user scanning them wants to know which part of a row answers the query. A hit in the subtitle is especially easy to miss, since the eye goes to the title first.

I want the adapter to own this, because it is the only place that writes the two text views. The alternative is for a fragment to decorate the entries before passing them to setTracks, but that would push presentation into model objects that the click listeners also receive. A setter alongside setLimit and setTracks fits the way the class is already configured, and it leaves the constructor alone, so every existing caller still compiles.

The mark has to be something other than colour. The comment under the title line says that the playing track is the one that changes colour, so a coloured match would compete with that signal, and a playing row with a hit could be misread. A bold StyleSpan leaves the colour set on the view untouched, and the two cues can appear together on one title. The one thing I would still check on a device is that the row layout does not already draw the title in bold, because then the mark would hardly show there.

I split the query into words instead of looking for the whole phrase. People often type part of an artist and part of a title together, and that phrase occurs in neither line as a whole, so a phrase match would mark nothing in exactly the rows where help is most useful. With separate words, one can be marked in the title and another in the subtitle. The cost is that a very short word, such as a single letter, is marked in many places. I accept that, since restricting hits to the start of words would fail for scripts written without spaces.

Take the title "Blue Night" and the query "night blue". Under the present lines there is no way to pass the query and the title is drawn plain. With the new code the stored words are "night" and "blue". The first is tested at each start from 0 to 5 and matches at 5, giving a bold range from 5 to 10; the second matches at 0, giving 0 to 4. The order of the words in the query makes no difference to the result.

A second input shows the edges. For the query " na" with a leading space, split yields an empty string followed by "na". The empty one has to be dropped, because a match of length zero would never advance the scan and the loop would not end. For the title "Banana" the remaining word then gives ranges 2 to 4 and 4 to 6, since the scan jumps past each hit before it looks again.

For the comparison I use regionMatches with its ignore-case flag. Lowering both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original, or even past its end. Comparing in place keeps every offset valid for the string that is displayed. Accents are not folded, so "cafe" does not mark "café"; the row simply stays plain, which seems a fair limit for a visual hint.

Without a query the behaviour has to be identical to now. The word list starts empty, and in that case the helper returns the very object it was given, so the views receive what they receive today. A null title takes the same early exit and reaches setText as null, as it does now. The helper accepts a CharSequence, which is all that setText needs.

Reused rows need no extra cleanup. The title text is set on every bind, and the subtitle text is set whenever the subtitle is made visible, so bold ranges from an earlier query disappear with the old text. A subtitle that is hidden may keep stale text, but nobody sees it, and it is replaced before the view is shown again. Overlapping ranges, as from the query "da dance", only apply bold twice to the same letters, which changes nothing.

The setter calls notifyDataSetChanged, as setTracks does, so a new query shows on rows already on screen. A fragment that sets the query and then the tracks triggers two notifications in a row, which is harmless. The order of the two calls is also free, because matching happens at bind time and not when either value is stored. Null, empty and all-space queries each leave the word list empty, so a caller can pass the raw contents of a search box. Since the header comment describes what a row shows, it should mention the bold words too. The search fragments still have to call the setter before users see any difference.

A test should bind a row and read the StyleSpan ranges from the title text. It should pin 5 to 10 and 0 to 4 for "Blue Night", both hits in "Banana" with a leading space in the query, and a subtitle hit whose title has none. It should also confirm that no spans exist before any query is set, that none remain after the query is cleared and the same view is bound again, and that a null title with a query set does not throw. The position of the hit at the very end of the string is the one most worth keeping, because the loop bound decides it.

@@ -4,10 +4,15 @@
  * view tag and resets every visible part, including the divider colour, on each bind. The duration
  * view in the row layout is always hidden here, and the subtitle is hidden when there is nothing
  * to show. Row and more-button taps go to the listeners from DeezerBaseAdapter with the position
- * and the full list.
+ * and the full list. Words handed to setHighlight are drawn bold in the title and in the artist
+ * and album line; without them both lines are plain text.
  */
 package app.deezer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.triangle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeezerTrackListAdapter extends DeezerBaseAdapter {
@@ -40,6 +46,12 @@
      * -1 means no cap; setLimit accepts only values of zero or more.
      */
     private int limit = -1;
+
+    /**
+     * Words drawn bold in the title and in the artist and album line. Empty means no marking;
+     * setHighlight never stores an empty word here.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -79,7 +91,7 @@
         }
 
         DeezerEntry item = tracks.get(position);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(markMatches(item.title));
         // Unlike DeezerTrackDetailAdapter, a track without streams is not dimmed here; only the
         // playing track changes colour.
         if (isPlayingTrack(item)) {
@@ -106,7 +118,7 @@
             holder.subtitleText.setVisibility(View.GONE);
         } else {
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(str);
+            holder.subtitleText.setText(markMatches(str));
         }
 
         // Always hidden, so this list never shows a duration even though the row layout it shares
@@ -159,6 +171,53 @@
         this.limit = num;
     }
 
+    /**
+     * Sets the search text whose words are drawn bold in every row, ignoring case. The words are
+     * looked for one by one, so "night blue" marks both words of "Blue Night". Null or blank text
+     * turns the marking off.
+     */
+    public void setHighlight(String query) {
+        highlightWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading space makes split return an empty word, which markMatches could
+                // never step past.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to look for. Bold is used because colour marks the playing track.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, since changing the case first could shift the offsets.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setTracks(List<DeezerEntry> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
